Every call to setMarqueeData rebuilds the marquee from scratch, even when the lines passed in are exactly the ones already on screen. The list adapter sets the marquee data whenever it binds a row. So a plain refresh of a row throws away the line the user is looking at, jumps back to the first message and restarts the timer. The marquee should keep running from its current line when the same lines are set again, and rebuild only when the lines really change. After such a repeat call, the click position should still report the line being shown.

Today setMarqueeData always does the same three things. It stores the caller's list in marqueeDataLists, clears the private titles copy and refills it from the argument, and then hands the copy to setViews. setViews begins with vf_marquee.removeAllViews() and then inflates one child per title. For two or more titles it sets the in and out animations, sets a flip interval of 2000 ms and calls startFlipping. For a single title or an empty list it stops flipping if the flipper is running.

Removing every child of a ViewFlipper also resets which child it displays, so the freshly built flipper always starts at index 0. The intent is to replace old items rather than append to them, and that goal is right. The cost is that a call carrying identical content is treated like new content. The adapter calls setMarqueeData with allGroupListDTO.getLatestMsgList() and with a local list, probably from its bind path. Any rebind of a row with unchanged messages therefore snaps that row's marquee back to the first line, in the middle of its cycle.

Here is a concrete case. The titles are "a", "b" and "c", and the flipper has advanced to child 2, so "c" is on screen. A rebind passes a new list that holds "a", "b" and "c" again. Under the present code the three children are torn down and inflated again, "a" appears, and getMarqueeClickPostion returns 0 even though nothing changed. If the user taps just after the rebind, the adapter resolves the tap to "a" rather than the message they had been reading. What I want here is no visible change: "c" stays, the position stays 2, and the flipping carries on.

The fix belongs in setMarqueeData. I build the candidate copy first, into a local list, using the same null and CommonUtils.isListEmpty check as now, so a null or empty argument still gives an empty copy. I compare that candidate with what the flipper already shows. Only when they differ do I replace the contents of this.titles and call setViews. When they match, I leave the children alone and only make sure the flipping state fits the number of lines.

The comparison lives in a small private helper. It checks that vf_marquee exists, that the flipper's child count equals the candidate's size, and that this.titles equals the candidate by List.equals. That compares element by element, in order, and handles null entries. The child count check is there so the helper trusts the flipper itself and not only the cached copy. If the two ever drift apart, the helper reports a difference and the code falls back to a full rebuild, which is the safe outcome. When vf_marquee is null the helper answers false. The code then goes to setViews, which returns at once as it does today.

I considered a different approach: update the TextViews in place when the size matches and only the strings differ. It would keep the index on a changed list, but then the user could be left on a line whose text silently changed under them. It would also need a way to find each child's TextView again. A changed list is genuinely new content, so starting it at the first line is reasonable. Only identical content should keep its place. The in-place idea is more code for a case that does not clearly call for it.

I also rejected comparing against marqueeDataLists, the caller's reference. The adapter may hand over the same list object after changing its contents, or a new object with the same contents. Reference equality gets both cases wrong, and comparing contents with the reference held by the caller could see the mutation on both sides. The private copy is the only record of what was actually inflated, so that is what I compare against.

The start and stop logic is needed in two places now: after a rebuild, and on the unchanged path. I move it out of setViews into its own private method that takes the number of lines. With more than one line it sets the animations and interval and calls startFlipping, exactly as now. Otherwise it stops flipping if the flipper is running. setViews becomes simpler. It removes all children, inflates one per title, and passes the size to that method. A size of 0 simply skips the loop and reaches the stop branch, the same result the separate empty branch gives today.

Calling startFlipping on a flipper that has already started is harmless. It only confirms the started state, and the running timer does not restart while the view stays attached and visible. So the unchanged path with two or more lines keeps the current child and rhythm. Setting the animations again replaces the animation objects for future flips and does not disturb one already playing. With zero or one line, the unchanged path stops flipping if needed, which matches what a rebuild would have done.

Some edge cases keep their current results. On first use the copy is empty and the flipper has no children. A null or empty argument then counts as unchanged, and the only effect is the stop check, which is also all that happens today. A change from three lines to one triggers a rebuild, because both the size and the contents differ, and the rebuild stops flipping as before. marqueeDataLists is still assigned on every call, so nothing that reads it sees a difference. The public signatures stay as they are.

Some comments become false and need mending. The class header says setMarqueeData rebuilds one child per title, and the field comment says the copy is cleared and refilled on every call. Both should now say the rebuild and the refill happen only when the lines differ. The comment about null or empty input moves with the building of the candidate list. The note about single items versus 2000 ms switching moves with the extracted flipping method.

A test should cover three things. The first is setting "a", "b", "c", advancing the flipper to child 2, and setting an equal but distinct list. The displayed child must still be 2, and the child views must be the same instances. The second is setting "a", "b", "d" after that, which must reset to child 0 and show "d" as the third child. The third is setting a single title and then an empty list. Flipping must stop in both cases, and the child count must become 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text lines as a cycling marquee. The constructors inflate a layout that holds a
- * ViewFlipper, and setMarqueeData rebuilds one child view per title. The flipper animates only
- * when there are at least two children, and the index of the shown child matches the titles list
- * because children are added in list order.
+ * ViewFlipper, and setMarqueeData rebuilds one child view per title whenever the titles differ
+ * from the ones already shown; the same titles set again keep the flipper on its current line.
+ * The flipper animates only when there are at least two children, and the index of the shown
+ * child matches the titles list because children are added in list order.
  */
 package com.ixsatro.mobile.video.privacychat.widges;
 
@@ -27,8 +28,8 @@
 public class MarqueeView extends FrameLayout {
 
     /**
-     * Private copy of the last titles passed in, cleared and refilled on every setMarqueeData
-     * call.
+     * Private copy of the titles currently shown, replaced only when setMarqueeData receives
+     * different lines.
      */
     private List<String> titles = new ArrayList<>();
     private Context mContext;
@@ -64,13 +65,33 @@
     public void setMarqueeData(List<String> titles) {
         marqueeDataLists = titles;
 
-        this.titles.clear();
-        // A null or empty list leaves the copy empty, so setViews removes every child and stops
+        List<String> newTitles = new ArrayList<>();
+        // A null or empty list gives an empty copy, so setViews removes every child and stops
         // flipping.
         if (titles != null && !CommonUtils.isListEmpty(titles)) {
-            this.titles.addAll(titles);
+            newTitles.addAll(titles);
         }
+        // The same lines set again (for example when a list row is bound again) keep the flipper
+        // on the line it shows now instead of rebuilding the children and jumping back to the
+        // first one.
+        if (hasSameViews(newTitles)) {
+            updateFlipping(newTitles.size());
+            return;
+        }
+        this.titles.clear();
+        this.titles.addAll(newTitles);
         setViews(this.titles);
+    }
+
+    /**
+     * Whether the flipper already shows exactly these lines, one child per title in list order.
+     */
+    private boolean hasSameViews(List<String> newTitles) {
+        if (vf_marquee == null)
+            return false;
+        if (vf_marquee.getChildCount() != newTitles.size())
+            return false;
+        return this.titles.equals(newTitles);
     }
 
     //循环添加跑马灯view
@@ -81,29 +102,30 @@
         // to them.
         vf_marquee.removeAllViews();
 
-        if (titles.size() > 0) {
-            int size = titles.size();
-            for (int i = 0; i < size; i++) {
-                View moreView = View.inflate(mContext, R.layout.layout_marquee_item, null);
-                TextView tv_hot_title = (TextView) moreView.findViewById(R.id.tv_hot_title);
+        int size = titles.size();
+        for (int i = 0; i < size; i++) {
+            View moreView = View.inflate(mContext, R.layout.layout_marquee_item, null);
+            TextView tv_hot_title = (TextView) moreView.findViewById(R.id.tv_hot_title);
 
-                ImageView iv_hot = (ImageView) moreView.findViewById(R.id.iv_hot);
+            ImageView iv_hot = (ImageView) moreView.findViewById(R.id.iv_hot);
 
-                tv_hot_title.setText(titles.get(i));
+            tv_hot_title.setText(titles.get(i));
 
-                vf_marquee.addView(moreView);
-            }
-            // A single item is shown without motion; two or more switch every 2000 ms using the in
-            // and out animations.
-            if (size > 1) {
-                vf_marquee.setInAnimation(mContext, R.anim.maquee_in);
-                vf_marquee.setOutAnimation(mContext, R.anim.maquee_out);
-                vf_marquee.setFlipInterval(2000);
-                vf_marquee.startFlipping();
-            } else {
-                if (vf_marquee.isFlipping())
-                    vf_marquee.stopFlipping();
-            }
+            vf_marquee.addView(moreView);
+        }
+        updateFlipping(size);
+    }
+
+    // A single item or none is shown without motion; two or more switch every 2000 ms using the
+    // in and out animations. Starting an already started flipper keeps its current child.
+    private void updateFlipping(int size) {
+        if (vf_marquee == null)
+            return;
+        if (size > 1) {
+            vf_marquee.setInAnimation(mContext, R.anim.maquee_in);
+            vf_marquee.setOutAnimation(mContext, R.anim.maquee_out);
+            vf_marquee.setFlipInterval(2000);
+            vf_marquee.startFlipping();
         } else {
             if (vf_marquee.isFlipping())
                 vf_marquee.stopFlipping();
